The sample profile in the contact settings preview is inconsistent. Its names and phone numbers each describe ten contact slots, but its roles describe only nine, so the last slot has a blank name, a blank phone number and no role at all. The three lists should always describe the same slots, with unused ones blank in each. A contact's name, role and number should also be readable together in the sample data, so that a later change to it cannot quietly put the lists out of step. The sample people, their order and everything else the preview passes stay as they are.

The preview hands ContactSetting a Profile in which contacts are not stored as records. They are spread over three comma-separated strings, userNames, userIsAdminList and userPhoneNumbers, and a contact is whatever sits at the same position in each. That only works if the three strings have the same number of entries, and here they do not.

Counting them shows the gap. userNames is "alpha,bravo,charlie,AD4,AD5,AD6,AD7,,,", which has nine commas and so ten entries, seven filled and three blank. userPhoneNumbers also has seven filled entries followed by three commas, ten again. userIsAdminList is "ADMIN,USER,PART1,PART2,ON-CALL,,,,": four commas between the roles and four after them make eight, so nine entries. One comma is missing. It is easy to overlook, because the roles run out two contacts earlier than the names do and a different number of trailing commas looks natural.

Take the last slot, index 9, after a Kotlin split on a comma, which keeps trailing blanks. Today the name is an empty string, the phone number is an empty string, and the role list ends at index 8. A lookup with getOrNull gives null there, and a plain index throws. ContactSetting probably reads the lists side by side, but how it treats a short one still has to be checked, so I do not claim that the preview crashes. The sample is wrong either way, since it shows the screen a profile whose slots do not line up.

The smallest remedy is one more comma in the role string. It would be correct today, but it leaves the cause in place: three literals whose lengths have to be kept equal by eye. Anyone adding an eighth person has to edit three strings at the right position and remove one trailing comma from each. I would rather write the sample as a list of contacts, each with its name, role and phone number, and derive the three strings from it. Equal length then follows from the construction.

Another option is to make the screen tolerate short lists. That may be worthwhile in its own right, but it is a question about real profiles and about other code, and it would only hide the fault in the sample. The defect I can point to is in the preview data, so that is where I fix it.

For the shape, a small private class PreviewContact with three string fields is enough. Each defaults to blank, so PreviewContact() is an unused slot, and AD6 and AD7 can leave out the role they do not have today. I nest it in the object so that its name cannot collide with another declaration in the package. The seven people are followed by List(3) { PreviewContact() }, which states the number of spare slots outright instead of leaving it to be counted from commas. A helper named column joins one field over all slots with a comma. It drops nothing, because a skipped blank would shift or shorten a column, which is the very fault being removed.

With the new lines, names come out as "alpha,bravo,charlie,AD4,AD5,AD6,AD7,,," and phone numbers end in "77777,,,", character for character what is passed now. Roles become "ADMIN,USER,PART1,PART2,ON-CALL,,,,,", with five trailing commas, so index 9 is an empty string in all three lists. A slot in the middle is unaffected: index 5 is AD6, a blank role and 66666 both before and after. That single extra comma is the only difference in what ContactSetting receives; the id, the other leading Profile arguments, the default ContactsUiState and the empty callbacks stay put.

I build the list inside the preview lambda and not as a field of the object. The labels and icons live in the same object, and initialising it for them should not also create sample people. The cost is that the strings are joined again whenever the preview content composes, which is negligible for ten slots. The lambda still captures nothing, so the comment above the object stays true; I only extend it to mention the sample type. The header comment should likewise say that the lists are equally long.

If a test is wanted, the property to pin is that splitting the three strings of the sample profile on a comma gives ten entries each, with the filled values at their present positions. The profile exists only inside the lambda, so such a test would need some way to observe what ContactSetting is given. I would not widen visibility for that. Rendering the preview and checking that the seven people appear with the right roles and numbers is a reasonable check here.

@@ -4,6 +4,8 @@
  * icons for RowScope slots and a fixed-height spacer for lazy lists. The preview builds a sample
  * Profile whose names, roles and phone numbers are comma-separated lists with empty trailing
  * entries, and hands it to ContactSetting with a default ContactsUiState and no-op callbacks.
+ * The three lists are derived from one list of sample contacts, so they are always equally long
+ * and the same position in each belongs to the same contact.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -25,8 +27,19 @@
 import solnoNex.security.R
 import solnoNex.security.data.Profile
 
-// Capture-free composable lambdas used by the contact settings screen.
+// Capture-free composable lambdas used by the contact settings screen, and the sample contact type
+// behind its preview.
 internal object ComposableSingletonsContactSetting {
+
+    /**
+     * One contact slot of the preview profile. Every field is blank by default, so a slot without
+     * arguments is an unused one.
+     */
+    private class PreviewContact(
+        val name: String = "",
+        val role: String = "",
+        val phoneNumber: String = ""
+    )
 
     /**
      * stringResource looks up the text for the current configuration on each composition, and
@@ -63,14 +76,26 @@
      */
     internal val spacer300: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(300.dp)) }
 
-    // Preview content with sample contacts.
+    /**
+     * Preview content with sample contacts: seven used slots, the last two of them without a role,
+     * followed by three unused ones.
+     */
     internal val previewContactSetting: @Composable () -> Unit = {
+        val contacts = listOf(
+            PreviewContact("alpha", "ADMIN", "09000000001"),
+            PreviewContact("bravo", "USER", "09000000002"),
+            PreviewContact("charlie", "PART1", "09000000003"),
+            PreviewContact("AD4", "PART2", "4444"),
+            PreviewContact("AD5", "ON-CALL", "55555"),
+            PreviewContact("AD6", phoneNumber = "66666"),
+            PreviewContact("AD7", phoneNumber = "77777")
+        ) + List(3) { PreviewContact() }
         ContactSetting(
             Profile(
                 1, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647", "1234", "F650",
-                userNames = "alpha,bravo,charlie,AD4,AD5,AD6,AD7,,,",
-                userIsAdminList = "ADMIN,USER,PART1,PART2,ON-CALL,,,,",
-                userPhoneNumbers = "09000000001,09000000002,09000000003,4444,55555,66666,77777,,,"
+                userNames = column(contacts) { it.name },
+                userIsAdminList = column(contacts) { it.role },
+                userPhoneNumbers = column(contacts) { it.phoneNumber }
             ),
             ContactsUiState(),
             { _, _, _, _ -> },
@@ -79,4 +104,13 @@
             {}
         )
     }
+
+    /**
+     * Joins one field of all slots into a comma-separated list. Blank fields are kept, so each
+     * column has exactly one entry per slot.
+     */
+    private fun column(
+        contacts: List<PreviewContact>,
+        field: (PreviewContact) -> String
+    ): String = contacts.joinToString(",") { field(it) }
 }
